When a constraint is an AND that mixes parts the solver supports natively (time windows, order constraints) with parts it does not, the optimizer handles it inconsistently. Native parts met before the first unsupported part are added natively and then checked a second time, because the whole AND is also added as one generic function. Native parts that come after it are never added natively at all. The outcome depends on the order of the parts. Every part of an AND, nested to any depth, should be handled on its own: natively when the solver supports it, and generically otherwise. Null parts should impose nothing.

Today `optimize` hands the constraint to `addSpecialTspConstraint` first. Only if that returns false does it call `addGenericTspConstraint` with the whole constraint. The comment above that call admits the flaw: parts of an AND that were added before the failing part stay added. `addSpecialTspConstraint` walks an AND's inner constraints in order. For each one it adds a native solver constraint, and it returns false at the first part that is neither a `TspTimeWindowConstraint`, a `TspOrderConstraint` nor another AND. So the cause is that a single boolean, "was everything native", decides how the whole tree is treated. Meanwhile the walk has already done native work on some of the parts.

That gives two symptoms that depend on the order of the parts. Take an AND of a time window constraint T followed by some other constraint G that the solver cannot express. T's windows go in through `arriveToLocationXAfterTime` and `arriveToLocationXBeforeTime`. Then G makes the walk return false, and the whole AND, T included, is wrapped in a `TspSolverConstraintFunction`. T is therefore enforced twice, once natively and once through a function the solver has to evaluate on every candidate. Now reverse the order to AND(G, O), where O is an order constraint saying location 2 comes before location 4. G fails first, so `arriveToLocationXBeforeLocationY(3, 5)` is never called. O is only known to the solver inside the generic function, which is the weaker and slower form of the same rule.

The wanted behaviour is that every part of an AND is treated on its own merits. An AND only says that all of its parts must hold. So splitting it into its parts and enforcing each one separately gives exactly the same set of feasible tours as enforcing the AND as a whole. Native parts become native solver constraints. Every other part becomes its own generic function. For AND(T, G) that means T native and G generic. For AND(G, O) it means `arriveToLocationXBeforeLocationY(3, 5)` plus a generic function over G alone. The order of the parts no longer matters.

I plan to do this in two phases, not by adding constraints while deciding. A new `splitTspConstraint` walks the tree and sorts its leaves into two lists, native parts and generic parts. `optimize` then adds the native ones through `addNativeTspConstraint` and the generic ones through `addGenericTspConstraint`. Keeping classification separate from the side effects on `tspSolver` is what removes the "already added" problem at its root. Nothing is added until the whole tree has been looked at, and each non-null leaf lands in exactly one list. `splitTspConstraint` and the small test `isNativeTspConstraint` are static and touch no solver state. That keeps them easy to reason about, and easy to reach from a test if they are later opened up to package access.

The code suggests another route: keep the native leaves, then rebuild a new AND from the leftover parts and wrap that one combined constraint in a single `TspSolverConstraintFunction`. I'd rather not. This class only reads combined constraints through `getOperator` and `getConstraints`, and never builds one. Building one would lean on a constructor I have not checked. Separate generic functions, each required to stay above 0 with `Compare.GREATER_THAN`, express the same conjunction. The one assumption is the one the present code already makes for the whole tree: `TspSolverConstraintFunction` probably returns a positive value when its wrapped constraint holds for the tour. Applying that to a sub-constraint is no new assumption.

Only AND is split. A combination with any other operator, such as an OR of two time window constraints, stays whole and becomes one generic part, as it does today when it is the top-level constraint. Splitting an OR would change what it means, since parts that must hold one-of would become must-hold-all. An OR nested inside an AND becomes its own generic part next to the AND's native parts. Today it drags the whole AND into the generic function. The recursion follows nested ANDs to any depth, like the present walk.

Null handling needs a decision. Today an AND whose inner array is null counts as handled and adds nothing. I keep that, and an empty array naturally adds nothing too. A null entry inside the array currently fails the `instanceof` checks and forces the whole AND into the generic function. After the split, a null leaf would otherwise become a generic function wrapping null, which would most likely fail when evaluated. A null top-level constraint already imposes nothing, because `optimize` only acts when `constraint != null`. So the consistent rule is that a null part imposes nothing and is dropped. `splitTspConstraint` returns at once on null, which also covers the top level.

Native parts are added before generic ones. The order of calls on `tspSolver` should not matter for the set of feasible tours. Adding the cheap native rules first simply mirrors the present code, which also tries native handling before falling back. Inside each list the parts keep the order in which they appear in the tree, depth first, so the calls stay predictable for anyone debugging.

`addNativeTspConstraint` takes the place of the old boolean method. It only dispatches to `addTspTimeWindowConstraint` and `addTspOrderConstraint`, which stay as they are. A time window part still converts the matrix at its own `getTimeCostIndex`, and it still skips null windows and a null window array. An order part still shifts both indices by one for the solver. If it is ever handed a type it does not know, it does nothing. That cannot happen, because it is fed only from the native list, and `isNativeTspConstraint` decides membership of that list from the same two types.

Callers see the same signatures. `VrpSolverImpl` builds the optimizer with an effort and calls `optimize` with a cost matrix, vehicle count, start and end costs, a constraint and a tour flag. All of that keeps compiling. What changes for it is how the constraint reaches the solver. For a constraint made only of native parts, or only of one non-AND constraint, the calls on the solver are the same as today. For a mixed AND the solver now gets native rules plus smaller generic functions, in place of duplicated or missing native rules plus one big function. The search can therefore end in different tours for such inputs, though the rules each tour has to satisfy are the same.

Comments that the change makes false have to be fixed. The one above the constraint block in `optimize` describes the try-native-then-fallback flow and the leftover parts, and it gets rewritten. The class comment gains a sentence on how constraints reach the solver. The comment on `addGenericTspConstraint` now notes that it is called once per generic part and not once per constraint. I also need `java.util.List` and `java.util.ArrayList` for the two lists, so those imports are part of the work.

A test should pin the feature down in both orders. AND(T, G) and AND(G, T) must lead to T being added natively exactly once and G wrapped alone, and AND(G, O) must give the order rule natively. A nested AND(AND(T, O), OR(T2, T3)) should give two native parts and one generic OR. An AND with a null inner array, an empty array or null entries should add nothing for those entries. It is also worth checking on a small instance that the tours from a mixed AND still meet every window and order rule, so the split has not loosened anything.

Concretely, for windows on locations 0 and 1 and an order rule 2 before 4 combined as AND(G, T, O), the present code calls none of the native methods and adds one generic function over all three. The new code calls `arriveToLocationXAfterTime` and `arriveToLocationXBeforeTime` for solver locations 1 and 2, then `arriveToLocationXBeforeLocationY(3, 5)`, and adds one generic function over G alone.

@@ -1,4 +1,7 @@
 package oracle.spatial.network.ext.rdsolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.labs.mso.tspsolver.solver.Compare;
 import com.oracle.labs.mso.tspsolver.solver.TSPSolver;
@@ -14,6 +17,8 @@
 /**
  * Builds tours for several vehicles over a pairwise cost matrix, using cost 0 as the distance
  * between locations.
+ * A constraint is handed to the solver part by part: the parts of an AND, nested to any depth,
+ * are each added natively when the solver supports them and as a generic function otherwise.
  */
 public class VrpSolverOptimizer {
 
@@ -124,12 +129,19 @@
         break;
     }
 
-    // Solver-native constraints are tried first, and only if that fails is the whole constraint
-    // added as one generic function. Parts of an AND already added before the failing part stay
-    // added.
+    // The constraint is first sorted into parts, and only then handed to the solver. Every part
+    // becomes either a solver-native constraint or a generic function of its own, so no part is
+    // both checked natively and again inside a generic function, and the order of the parts of
+    // an AND does not matter.
     if (constraint != null){
-        if (!addSpecialTspConstraint(constraint, pwcs)){        
-            addGenericTspConstraint(constraint, pwcs, tourFlag);
+        List<TspConstraint> nativeParts = new ArrayList<TspConstraint>();
+        List<TspConstraint> genericParts = new ArrayList<TspConstraint>();
+        splitTspConstraint(constraint, nativeParts, genericParts);
+        for (TspConstraint part : nativeParts) {
+            addNativeTspConstraint(part, pwcs);
+        }
+        for (TspConstraint part : genericParts) {
+            addGenericTspConstraint(part, pwcs, tourFlag);
         }
     }
     
@@ -171,44 +183,66 @@
                                        Matrix<double[]> pwcs, 
                                        TSP.TourFlag tourFlag) {
     // The solver keeps the value of the wrapped constraint function above 0 for every accepted
-    // solution.
+    // solution. This is called once per generic part, so all generic parts of an AND must hold,
+    // as the AND itself requires.
     tspSolver.addConstraint(new TspSolverConstraintFunction(constraint, tourFlag, pwcs), 
                             Compare.GREATER_THAN, 0);
   }
 
   /**
-   * Returns true only if every part became a solver-native constraint. Time windows and order
-   * constraints qualify, and so does an AND of them, nested to any depth. Any other type, or any
-   * other operator, returns false.
-   */
-  private boolean addSpecialTspConstraint(TspConstraint constraint, Matrix<double[]> pwcs) {
+   * Sorts the parts of a constraint into those the solver supports natively and those that need
+   * a generic function. An AND is split into its inner constraints, nested to any depth, because
+   * all of them must hold anyway. Time windows and order constraints are native. Any other type,
+   * and any combination with another operator, is kept whole as one generic part. Null parts
+   * impose nothing and are dropped. Parts keep the order in which they appear.
+   */
+  private static void splitTspConstraint(TspConstraint constraint,
+                                         List<TspConstraint> nativeParts,
+                                         List<TspConstraint> genericParts) {
+    if (constraint == null)
+        return;
+
     if (constraint instanceof TspConstraintOperator.CombinedConstraint) {
       TspConstraintOperator.CombinedConstraint cc = (TspConstraintOperator.CombinedConstraint) constraint;
-      // only AND combinations are split into individual solver constraints
-      if (cc.getOperator() != TspConstraintOperator.AND)
-          return false;
-      TspConstraint[] innerConstraints = cc.getConstraints();
-      // An AND with no inner constraints counts as handled and adds nothing.
-      if (innerConstraints == null)
-          return true;
-      for (int i = 0; i < innerConstraints.length; i++) {
-        if (!addSpecialTspConstraint(innerConstraints[i], pwcs))
-            return false;
-      }// for innerConstraints
-      return true;
+      // only AND combinations are split into individual parts
+      if (cc.getOperator() == TspConstraintOperator.AND) {
+        TspConstraint[] innerConstraints = cc.getConstraints();
+        // An AND with no inner constraints adds nothing.
+        if (innerConstraints != null) {
+          for (int i = 0; i < innerConstraints.length; i++) {
+            splitTspConstraint(innerConstraints[i], nativeParts, genericParts);
+          }// for innerConstraints
+        }
+        return;
+      }
     }// if CombinedConstraint
 
+    if (isNativeTspConstraint(constraint))
+        nativeParts.add(constraint);
+    else
+        genericParts.add(constraint);
+  }
+
+  /**
+   * Returns true for the constraint types the solver supports natively.
+   */
+  private static boolean isNativeTspConstraint(TspConstraint constraint) {
+    return constraint instanceof TspTimeWindowConstraint
+        || constraint instanceof TspOrderConstraint;
+  }
+
+  /**
+   * Adds one native part, as sorted by splitTspConstraint, to the solver.
+   */
+  private void addNativeTspConstraint(TspConstraint constraint, Matrix<double[]> pwcs) {
         if (constraint instanceof TspTimeWindowConstraint) {
           addTspTimeWindowConstraint((TspTimeWindowConstraint)constraint, pwcs);
-          return true;
+          return;
         }// TspTimeWindowConstraint
         
         if (constraint instanceof TspOrderConstraint) {
           addTspOrderConstraint((TspOrderConstraint)constraint);
-          return true;
         }// TspOrderConstraint
-
-    return false;
   }
 
   private void addTspTimeWindowConstraint(TspTimeWindowConstraint constraint,
